The About screen's device-identifier line is often blank when it should not be. The current lookup has a fallback to the hardware serial, but in practice that fallback rarely runs. On devices below Android 10 where phone-state access has not been granted, the telephony lookup fails and the line shows only its label. The same happens when the settings lookup returns an empty value or throws.

The serial fallback should apply whenever the primary identifier cannot be obtained, for any reason. The line should be blank only if no serial is available either. Support staff use this value to identify devices.

The device line is built by concatenating the "deviceid" label with whatever getDeviceId_2 returns. That method starts with `deviceId = ""` and opens a try block. Its first statement calls ActivityCompat.checkSelfPermission for READ_PHONE_STATE and throws the result away. On API 29 and above it reads ANDROID_ID from settings. Below that it asks TelephonyManager.getDeviceId. Only afterwards does it check `deviceId == null` and substitute Build.SERIAL. Any exception is caught and printed, and the method then returns whatever deviceId holds.

That ordering is the bug. On a pre-29 device where READ_PHONE_STATE is denied, getDeviceId throws a SecurityException. The assignment never happens and the null check is skipped. The catch swallows the exception and the method returns "". The fallback that exists for exactly this situation is jumped over. The ignored permission check makes it worse: the code already asks whether it has access, then goes ahead as if it did.

There is a second gap. The fallback only triggers on null. If the settings lookup yields an empty string, "" comes back unchanged and the line is again just the label. The same happens if getSystemService unexpectedly returns null: the NullPointerException goes down the same swallowing path.

Two examples. On an API 28 device without the permission, the current code returns "", so the screen shows the label followed by nothing. With the new logic, the telephony call is skipped and deviceId stays null. The method then returns Build.SERIAL. On an API 29 device where ANDROID_ID comes back as "", today the result is ""; afterwards it is also Build.SERIAL. On a device where everything works, the result is the same value as today.

My approach is to make the permission result actually steer the flow. The telephony branch becomes `else if` on checkSelfPermission being PERMISSION_GRANTED, and getDeviceId is called only when the TelephonyManager is non-null. Then I move the fallback decision out of the try block, so it runs after a normal return, after a skipped branch and after a caught exception alike. deviceId now starts as null rather than "", so "nothing obtained" has a single representation. The test after the try uses com.zalmevel.platform.util.StringUtil.isNotEmpty, the same helper the screen already uses for about_txt and about_link, so null and "" are treated as unusable. Otherwise the method returns the result of a small private helper, getSerialFallback. It returns Build.SERIAL, or "" if that field is null, so the method still never returns null and the concatenation never shows the word null.

I considered a simpler fix: keep the structure and add the serial assignment inside the catch as well. But that duplicates the fallback in two places and still leaves the empty-string case uncovered. It also keeps calling getDeviceId when the code already knows it will throw. Checking the permission first is cheaper than relying on an exception, and it is what the stray checkSelfPermission call was evidently meant to do. I am not requesting the permission at runtime. This is an informational screen, and prompting here would be a separate product decision.

A few edge cases. On API 26 to 28 without the permission, Build.SERIAL itself probably reports "unknown", so the line shows that text instead of being empty. That is still an honest, non-blank value. The API 29 branch is left exactly as it is apart from the broader fallback. The method stays public with the same name and return type. Nothing about the other About lines changes, and the javadoc above the method is rewritten to describe the new fallback conditions.

A test should pin down the following. With READ_PHONE_STATE denied on a pre-29 configuration, the result equals Build.SERIAL (or "" when that is null) rather than "". With ANDROID_ID returning "" on API 29 and above, the serial is used. When a real identifier is available, it is returned untouched. Finally, the method never returns null in any of these cases.

@@ -195,32 +195,44 @@
     }
 
     /**
-     * Returns ANDROID_ID on API 29 and above, and the TelephonyManager device id below that. If
-     * either is null, it falls back to Build.SERIAL. Any exception, such as a SecurityException
-     * when phone-state access is denied, is caught, and the method returns the value held so far,
-     * starting from an empty string.
+     * Returns ANDROID_ID on API 29 and above, and the TelephonyManager device id below that when
+     * READ_PHONE_STATE is granted. If that value is null or empty, if the permission is missing,
+     * or if reading it throws, it falls back to Build.SERIAL, and to an empty string only when no
+     * serial is available either.
      */
     public String getDeviceId_2() {
-        String deviceId = "";
+        String deviceId = null;
         try {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 
             // From API 29 the telephony device id is restricted for ordinary apps, so the
             // settings-provided ANDROID_ID is used there instead.
             if (Build.VERSION.SDK_INT >= 29) {
                 deviceId = Settings.System.getString(WeaverApplication.application.getContentResolver(),
                         Settings.System.ANDROID_ID);
-            } else {
+            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Without the permission getDeviceId throws, so it is only asked when granted.
                 TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-                deviceId= tm.getDeviceId();
-            }
-            if (deviceId == null) {
-                deviceId = Build.SERIAL;
+                if (tm != null) {
+                    deviceId = tm.getDeviceId();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceId;
+        // The serial fallback applies to every failed path, not only to a null result.
+        if (com.zalmevel.platform.util.StringUtil.isNotEmpty(deviceId)) {
+            return deviceId;
+        }
+        return getSerialFallback();
+    }
+
+    /**
+     * Returns Build.SERIAL, or an empty string when it is null.
+     */
+    private String getSerialFallback() {
+        String serial = Build.SERIAL;
+        return serial == null ? "" : serial;
     }
     @Override
     public String getVersionName() throws Exception
